Evaluation forms have no direct way to add or remove a single person evaluation or criterion row. Callers must fetch the live set and change it themselves. After the full constructor or either setter is given null, that set is null, so a plain add throws a NullPointerException. The form should let callers add or remove one entry of either kind in a single step that works whether or not a set is present, and report whether anything changed. The comments on the form should describe the null case and the new way of adding entries.

Today the form keeps two collections, the person evaluations and the criterion rows. Both fields start as empty HashSets. The only ways to touch them are the getters, which return the live set, and the setters, which store whatever set they are given. The six-argument constructor also stores its two set arguments directly. Its comment already says that a null argument replaces the empty default with null.

That is where the gap lies. Adding one person evaluation to a form means writing getTblPesEvaluationPersons().add(person). That call is only safe if nobody has passed null to the full constructor or to setTblPesEvaluationPersons. Take a form built with the full constructor and null for the persons. Calling getTblPesEvaluationPersons().add(p) on it throws a NullPointerException. Removing an entry fails the same way. Every caller that wants a single entry has to repeat the same null check and set creation, or trust that the set is there.

I want four small methods on the form: add and remove for person evaluations, and add and remove for criterion rows. Each add method first looks at its field. If the field is null, it stores a new empty HashSet, made the same way as the field initialiser, with an initial capacity of 0. Then it returns the result of the set's own add. Each remove method treats a missing set as empty. It returns false when the field is null and otherwise returns the set's own remove result. Returning the boolean from the set keeps the methods honest: the caller learns whether the form actually changed, and nothing new is invented.

I considered making the getters create the set lazily when it is null. That would change what the getters return, and the existing comment tells callers that they return the live sets. The DAO and the renderer probably read these through Hibernate property access. A getter that quietly replaces null with a new set would write to the entity during a read, which is a surprising side effect. Changing the constructor to turn a null argument into an empty set would also go against its documented behaviour. Someone may rely on null meaning "not loaded". Dedicated add and remove methods leave every existing path exactly as it is and only give callers a safer one.

Hibernate matters in one more way. When a form is loaded, its collections are probably persistent set wrappers, not plain HashSets. The add method must not replace a set that is already present, or the session would lose track of the collection. The new methods only create a set when the field is null. If a set is present, they call add or remove on it directly, so a loaded collection stays the same object and its dirty tracking still works.

The bidirectional link is still open. The setter comment for the persons already warns that adding to the set does not set the entry's form reference. The new add method does not set it either. It only calls methods of the set, and I do not want to depend on a setter name in the other entity that nothing here already uses. So the javadoc of addTblPesEvaluationPerson repeats that warning, and the setter comment now says that the same holds for the add method. The criterion row methods get the same kind of javadoc, without the warning, since no such note exists for that side today.

A few edge cases are worth writing down. Adding the same instance twice returns true the first time and false the second, because that is how a HashSet behaves. Whether two different instances with the same database id count as equal depends on the equals and hashCode of the entry classes. Those probably fall back to identity, so removing a different instance with the same id returns false and leaves the set alone. A null entry is handled as HashSet handles it: it is stored once, and it can be removed again. I am keeping that behaviour rather than adding a rule the set itself does not have.

Some comments also have to change so they stay true. The comment on the fields says both sets start empty rather than null. That is still true, but read on its own it suggests they stay non-null. I am extending it to say that the full constructor and the setters may leave either set null, and that the add and remove methods work either way. The constructor comment gets one more sentence: after a null argument, the first add through the form starts a new empty set. A short comment on setTblPesEvalTypeDefs records the same null behaviour for the criterion rows, so both setters are described alike.

Nothing a caller uses today changes. The no-argument constructor, the four-argument constructor and the full constructor keep their signatures and behaviour. So do the getters and setters, and so do the field names that Hibernate maps. The controller only sets and reads the employee, the leadership profile and the form type. The DAO reads id, employee, pes, profile and type. The renderer sets the id and reads pes and the form type. None of them touch the collections, so all of those lines compile and behave exactly as before.

Here is a concrete example. Build a form with the full constructor, passing null for both sets. Today, getTblPesEvaluationPersons() returns null and adding through it throws a NullPointerException. With the change, addTblPesEvaluationPerson(p) stores a new set, returns true, and the getter then returns a set of size one containing p. Calling it again with the same p returns false and the size stays one. On a form built with the no-argument constructor, removeTblPesEvalTypeDef(d) on the untouched empty set returns false. On a form whose criterion set was set to null, the same call also returns false instead of throwing.

A test should pin down several things. Adding to a null set creates the set and returns true. A repeated add returns false. Remove returns true only for a present entry. Remove on a null set returns false and leaves the field null, so it does not create a set. When a set is already present, add must reuse that exact instance, which can be checked with assertSame against the set passed to the setter. The test should also confirm that the added person's own form reference is not changed by the add.

@@ -17,8 +17,9 @@
      private String leadershipProfile;
      private String evaluationFormType;
      /**
-      * Both sets start empty rather than null. The getters return the live sets, so adding to a
-      * returned set changes this form.
+      * Both sets start empty rather than null, but the full constructor and the setters may leave
+      * either one null. The getters return the live sets, so adding to a returned set changes this
+      * form. The add and remove methods below work whether or not a set is present.
       */
      private Set<TblPesEvaluationPerson> tblPesEvaluationPersons = new HashSet<TblPesEvaluationPerson>(0);
      private Set<TblPesEvalTypeDef> tblPesEvalTypeDefs = new HashSet<TblPesEvalTypeDef>(0);
@@ -38,7 +39,8 @@
     }
     /**
      * Stores the given sets directly. A null argument replaces the empty default with null, and
-     * later changes to the caller's sets show up here.
+     * later changes to the caller's sets show up here. After a null argument, the first add
+     * through this form's add methods starts a new empty set.
      */
     public TblPesEvaluationForm(TblPes tblPes, TblEmployee tblEmployee, String leadershipProfile, String evaluationFormType, Set<TblPesEvaluationPerson> tblPesEvaluationPersons, Set<TblPesEvalTypeDef> tblPesEvalTypeDefs) {
        this.tblPes = tblPes;
@@ -90,17 +92,68 @@
     
     /**
      * Adding an entry to this set does not set that entry's form reference, so it must also be set
-     * on the TblPesEvaluationPerson.
+     * on the TblPesEvaluationPerson. The same holds for addTblPesEvaluationPerson.
      */
     public void setTblPesEvaluationPersons(Set<TblPesEvaluationPerson> tblPesEvaluationPersons) {
         this.tblPesEvaluationPersons = tblPesEvaluationPersons;
+    }
+
+    /**
+     * Adds one person evaluation to this form, starting a new empty set first if none is present.
+     * An existing set is kept and added to. As with the set itself, the entry's own form
+     * reference is not set here, so it must also be set on the TblPesEvaluationPerson.
+     *
+     * @return true if the entry was not already on this form
+     */
+    public boolean addTblPesEvaluationPerson(TblPesEvaluationPerson tblPesEvaluationPerson) {
+        if (this.tblPesEvaluationPersons == null) {
+            this.tblPesEvaluationPersons = new HashSet<TblPesEvaluationPerson>(0);
+        }
+        return this.tblPesEvaluationPersons.add(tblPesEvaluationPerson);
+    }
+
+    /**
+     * Removes one person evaluation from this form. A missing set counts as empty and is left null.
+     *
+     * @return true if the entry was on this form
+     */
+    public boolean removeTblPesEvaluationPerson(TblPesEvaluationPerson tblPesEvaluationPerson) {
+        return this.tblPesEvaluationPersons != null
+                && this.tblPesEvaluationPersons.remove(tblPesEvaluationPerson);
     }
     public Set<TblPesEvalTypeDef> getTblPesEvalTypeDefs() {
         return this.tblPesEvalTypeDefs;
     }
     
+    /**
+     * Stores the given set directly; a null argument leaves this form without a criterion set
+     * until the next addTblPesEvalTypeDef.
+     */
     public void setTblPesEvalTypeDefs(Set<TblPesEvalTypeDef> tblPesEvalTypeDefs) {
         this.tblPesEvalTypeDefs = tblPesEvalTypeDefs;
+    }
+
+    /**
+     * Adds one criterion row to this form, starting a new empty set first if none is present.
+     * An existing set is kept and added to.
+     *
+     * @return true if the row was not already on this form
+     */
+    public boolean addTblPesEvalTypeDef(TblPesEvalTypeDef tblPesEvalTypeDef) {
+        if (this.tblPesEvalTypeDefs == null) {
+            this.tblPesEvalTypeDefs = new HashSet<TblPesEvalTypeDef>(0);
+        }
+        return this.tblPesEvalTypeDefs.add(tblPesEvalTypeDef);
+    }
+
+    /**
+     * Removes one criterion row from this form. A missing set counts as empty and is left null.
+     *
+     * @return true if the row was on this form
+     */
+    public boolean removeTblPesEvalTypeDef(TblPesEvalTypeDef tblPesEvalTypeDef) {
+        return this.tblPesEvalTypeDefs != null
+                && this.tblPesEvalTypeDefs.remove(tblPesEvalTypeDef);
     }
 
 
